The search screen tests leave a gap between hot words and typed words. A video is only ever found by pressing a hot word; the one word that gets typed matches a drama list and no video. Nothing checks that a word typed into the box finds a video, that the drama page then shows its empty note, or that a later search on the same screen replaces the earlier videos. Nothing checks either that the hot words give way to the results. Please cover these cases, keeping every existing check.

The search tests take two routes into a search, and each route is checked for a different kind of result. The hot-word case presses 机甲少年, waits for the video list to hold three items and reads the title of the row at position 1. The typed case puts 补番 into the edit field, presses the search button and waits for three items in the drama list. Its own comment says that no video is called so. A typed word that finds a video is therefore never tried, although typing a title is probably the most common thing people do here.

The empty note has the same one-sided coverage. With 补番 it is expected to be visible on the video page and absent on the drama page. A screen that worked the note out from the video result alone and merely hid it whenever the drama tab is pressed would satisfy that. The opposite word, one that names a video and no drama list, is what tells the two apart, and 机甲少年 is already known to yield exactly one video row.

A third gap is the switch between the two layouts. The empty-word case expects search_hot_layout to be VISIBLE and search_result_layout to be GONE, and its comment reads this as proof that no search ran. That reading only holds if a search that does run turns both values around. The lines around the two successful searches check the lists, but say nothing about either layout. If the hot words stayed on screen above the results, those lines would still pass.

The last gap is repetition. Each search in these lines is the first on a freshly built screen. A list that adds new results to old ones, or a note that is shown once and never taken away, cannot be noticed after a single search. I want one case that searches several times on one screen, with words whose video results differ.

For the mirror case I type 机甲少年, wait for the row, and expect the title to match and search_empty to be GONE. Then I press search_tab_drama and wait for the note to become VISIBLE. I wait there instead of asserting at once, because the video and drama results may well arrive separately, and the video row says nothing about whether the drama answer is in. I sign in first, as the drama-list case presumably needs, so that the note cannot come from a refused request.

For the repeated case I use 补番, then 机甲少年, then 补番 again. After the first word the note should be VISIBLE; after the second the row should be there and the note GONE; after the third the note should be back and the video list should hold fewer than three items. The first step waits for the drama list to reach three items, the same signal the existing typed case uses before it reads the note. Waiting on the note alone would be weaker, since it might already be visible by default and let the second search start before the first has finished.

I choose fewer than three for the final count, not an exact number. The comment in the hot-word case explains three as refresh header, one row and footer, so an empty list probably has two items, but whether header and footer both remain is a detail of the adapter that this case has no reason to fix. What matters is that the old row is gone. A list that kept the stale row would still report three and fail.

Concretely, take a screen that leaves the hot words visible after a search. Under the present lines, pressing 机甲少年 gives three items and the right title, and the case goes on to the detail intent without complaint. Under the new lines the same screen reports VISIBLE where GONE is expected for search_hot_layout, and the case fails right after the row is found. Likewise, with 补番 followed by 机甲少年, a note that never goes away passes today because nobody searches twice, while the new case reads VISIBLE where it expects GONE.

Typing a word and pressing search now happens in several cases, and so does waiting for the single video row, so I give both a small private helper and let the existing cases use them. The alternative is to copy those lines into each new case, but the wait has two conditions, item count and a laid-out holder, and copies of it would be easy to let drift apart. The wait returns the row itself, so the hot-word case goes on comparing the title and clicking that row as before. The wait's condition is unchanged.

The layout check is shared as well, because it states one fact about every successful search: hot words GONE, results VISIBLE. I call it from the hot-word case, the drama case and the mirror case. It is the exact inverse of what the empty-word case expects, and that is what makes the empty-word comment trustworthy. The hot-word case also gains a check that the note is GONE, since its word does find a video.

One assumption still has to be checked: the test server must filter drama lists by the word, so that 机甲少年 really returns none. Videos are evidently filtered, because 补番 finds none of them, and it would be odd for drama lists to behave differently. If they were returned regardless of the word, the mirror case would time out waiting for the note, which would point at the server's data and not at the screen.

The header comment describes the tests by number, so it has to grow with them. I place the new cases after the empty-word one, which keeps the first three numbers true and lets the comment simply go on to a fourth and a fifth. No existing expectation is loosened: the title, the detail extras, the drama list count, the note on both pages and the refusal of an empty word are all still asserted with the same values.

@@ -5,7 +5,9 @@
  * builds SearchVideoActivity from the intent that tab fired. It then picks a hot word and follows
  * a result row to the detail screen's extras. The second types a word, checks the empty note on
  * both tabs and toggles a drama list's collect button twice, checking the label and the server's
- * favorite list. The third checks that an empty search is refused.
+ * favorite list. The third checks that an empty search is refused. The fourth types a word that
+ * names a video but no drama list, the reverse of the second. The fifth searches three times on
+ * one screen and checks that each word's videos replace those of the word before.
  */
 package com.velvenia.neets.category;
 
@@ -79,9 +81,9 @@
         TextView word = child(words, "机甲少年");
         word.performClick();
         RecyclerView videos = search.findViewById(R.id.search_video_list);
-        // refresh header, one row, footer
-        Server.await(() -> videos.getAdapter().getItemCount() == 3 && videos.findViewHolderForAdapterPosition(1) != null);
-        View row = videos.findViewHolderForAdapterPosition(1).itemView;
+        View row = awaitVideoRow(videos);
+        assertResultsShown(search);
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
         assertEquals("机甲少年", text(row, R.id.titleTextView));
         row.performClick();
         Intent detail = Server.started(search, VideoDetailActivity.class);
@@ -95,12 +97,12 @@
     public void typedWordFindsDramaListsWhoseCollectButtonWorks() throws Exception {
         Server.signIn();
         SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("补番");
-        search.findViewById(R.id.search_btn).performClick();
+        searchFor(search, "补番");
         RecyclerView dramas = search.findViewById(R.id.search_drama_list);
         // Three items, read as in the video list: a single drama row between header and footer,
         // which is why dramaRow uses position 1.
         Server.await(() -> dramas.getAdapter().getItemCount() == 3);
+        assertResultsShown(search);
         // no video is called so: the video page shows the empty note, the drama page does not
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
         search.findViewById(R.id.search_tab_drama).performClick();
@@ -133,6 +135,44 @@
         // The hot-word layout stays shown and the result layout stays gone, so no search ran.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_hot_layout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    @Test
+    public void typedWordFindsAVideoButNoDramaList() throws Exception {
+        Server.signIn();
+        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        searchFor(search, "机甲少年");
+        View row = awaitVideoRow(search.findViewById(R.id.search_video_list));
+        assertResultsShown(search);
+        assertEquals("机甲少年", text(row, R.id.titleTextView));
+        View empty = search.findViewById(R.id.search_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        // No drama list is called so. The note is awaited because the drama result may arrive
+        // after the video result.
+        search.findViewById(R.id.search_tab_drama).performClick();
+        Server.await(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void laterWordReplacesTheVideosOfTheEarlierOne() throws Exception {
+        Server.signIn();
+        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        RecyclerView videos = search.findViewById(R.id.search_video_list);
+        RecyclerView dramas = search.findViewById(R.id.search_drama_list);
+        View empty = search.findViewById(R.id.search_empty);
+        searchFor(search, "补番");
+        // The drama row tells that the first search is over before the next one starts.
+        Server.await(() -> dramas.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        searchFor(search, "机甲少年");
+        assertEquals("机甲少年", text(awaitVideoRow(videos), R.id.titleTextView));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        searchFor(search, "补番");
+        Server.await(() -> empty.getVisibility() == View.VISIBLE);
+        // Fewer than header, row and footer: the video of the second word is gone.
+        assertTrue(videos.getAdapter().getItemCount() < 3);
     }
 
     /**
@@ -166,6 +206,25 @@
         throw new AssertionError("no " + label);
     }
 
+    /** Types the word into the search box and presses search. */
+    private static void searchFor(SearchVideoActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Waits until the video list shows exactly one video and returns the view of its row. */
+    private static View awaitVideoRow(RecyclerView videos) throws Exception {
+        // refresh header, one row, footer
+        Server.await(() -> videos.getAdapter().getItemCount() == 3 && videos.findViewHolderForAdapterPosition(1) != null);
+        return videos.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Checks that the results took the place of the hot words, the reverse of a refused search. */
+    private static void assertResultsShown(SearchVideoActivity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.search_hot_layout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
     /** The ids of the signed-in user's collected drama lists, as the server keeps them. */
     private static String favorites() throws Exception {
         // fastjson keeps the quotes around string ids, e.g. a list holding c1 renders as ["c1"].
